The tests for the backend's category and tax rate lists each add a single entry, delete it and check that it is gone. Nothing checks what happens to other entries, so a delete button that removed the wrong row as well, or emptied the whole list, would still pass. We want both lists covered with two entries present: deleting one must remove that one and leave the other in place, in the repository and on the server. This matters because a lost category or tax rate affects every station. The existing add and delete checks must stay as strict as they are.

Both existing tests follow the same path. They open the list, go to the editor, type the values, save, wait for the list to return, and read the new id from standIn. Then they press the row's delete button, confirm with "Yes, delete it.", wait until the repository no longer finds the id, and assert that standIn has nothing under it. Every check after the delete looks at the one id that was just removed.

That leaves a gap. Suppose the delete handler in the category list removed every category instead of one. After the test adds "Pastries" and confirms, getById(id) is empty and standIn.get("categories", id) is null, so the test passes. The same holds for "City tax" at 2.5: getById(id) gives null and standIn.get("taxes", id) gives null, whether one rate was deleted or all of them. A handler that always targeted the newest entry would pass too, because the only entry the test adds is also the newest.

The missing piece is a second entry that must survive. In the category case I add "Pastries" first and "Pastries to go" second, then delete "Pastries". A handler that clears everything now fails, because getById(kept) returns an empty list and single() throws on it. A handler that removes the newest entry fails earlier, because "Pastries" is never deleted and the wait for it cannot succeed. A correct handler leaves "Pastries to go" under its id in both places.

For tax rates I do the same with "City tax" at 2.5 and "City tax reduced" at 1.5. Here the repository returns one nullable object, so the survivor is read with !! and its percentage is compared to 1.5 within 0.001. Checking the percentage as well as the presence means that a mix-up where the 2.5 rate survives under the other id is caught too. The names share a prefix on purpose, so that a lookup by partial text somewhere in the flow has a chance to show itself; rowButton itself probably compares the whole text, since it is described as looking for a TextView showing name.

Adding two entries per test means running the editor sequence twice. Copying those lines into each new test would leave six near-identical blocks, so I move the sequence into addCategory and addTaxrate, each starting from its list and returning the id that standIn gave the entry. The percentage stays a String parameter, because the editor field takes text, and the note about 2.5 coming back as a number stays beside the test that compares it. The existing tests call these helpers with the same names and values as before, so they drive the same screens in the same order, and their assertions are untouched.

I considered simply extending the two existing tests with a second entry. I prefer separate ones: the current tests state that an entry can be added and deleted, while the new ones state that a row's button affects only its own entry. When one of them fails, its name then says which promise broke. Putting the survivor straight into standIn would be shorter, but I would be relying on how the list loads entries it did not create, and the editor path is already known to work here.

Timing needs some care. The delete finishes in the background after the dialog closes, so the new tests wait for the deleted id to disappear before they look at the survivor. Asserting on the survivor first would prove little, since at that moment no delete may have run at all. A faulty handler that removed the second entry noticeably later could still slip past, but one that deletes both in a single operation is caught, and I do not want a fixed pause in the test just to cover the slower variant.

The survivor is checked on both sides: the repository must still return it, and standIn.get must not be null. These are different failures, since a local copy could remain while the server entry is gone. The server check needs assertNotNull, which has to be imported next to assertEquals and assertNull. I do not repeat the null check on standIn for the deleted id, because the existing tests already pin that down.

One assumption still has to be checked when these run: the add button must work a second time after the list returns from the editor. The existing tests open the editor only once, so this is a new step. It is also what a user entering several categories does, so if it fails there, that is probably a real defect and not a flaw in the test.

@@ -16,6 +16,7 @@
 import com.evvitor.mobilepos.settings.SettingsScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,25 @@
 
     @After fun reset() = SettingsScreen.finish(standIn)
 
+    /** From the category list: adds a category through the editor and returns its id. */
+    private fun addCategory(name: String): Int {
+        val editor = open<BackendCategoryFragment>(activity, R.id.backend_categories_add).view!!
+        type(editor, R.id.edit_category_name, name)
+        editor.findViewById<Button>(R.id.edit_category_save).performClick()
+        shown<BackendCategoriesFragment>(activity)
+        return standIn.list("categories").first { it.optString("name") == name }.getInt("id")
+    }
+
+    /** From the tax rate list: adds a tax rate through the editor and returns its id. */
+    private fun addTaxrate(name: String, percentage: String): Int {
+        val editor = open<BackendTaxrateFragment>(activity, R.id.backend_taxrates_add).view!!
+        type(editor, R.id.edit_taxrate_name, name)
+        type(editor, R.id.edit_taxrate_percentage, percentage)
+        editor.findViewById<Button>(R.id.edit_taxrate_save).performClick()
+        shown<BackendTaxratesFragment>(activity)
+        return standIn.list("taxes").first { it.optString("name") == name }.getInt("id")
+    }
+
     /**
      * Waits for a TextView with nameId showing name, then climbs parent by parent until an
      * ancestor holds a view with id, and returns that view. If no ancestor has one, the cast to
@@ -51,11 +71,7 @@
     @Test fun addsAndDeletesACategory() {
         activity = BackendScreen.start()
         open<BackendCategoriesFragment>(activity, R.id.categories_button)
-        val editor = open<BackendCategoryFragment>(activity, R.id.backend_categories_add).view!!
-        type(editor, R.id.edit_category_name, "Pastries")
-        editor.findViewById<Button>(R.id.edit_category_save).performClick()
-        shown<BackendCategoriesFragment>(activity)
-        val id = standIn.list("categories").first { it.optString("name") == "Pastries" }.getInt("id")
+        val id = addCategory("Pastries")
         // CategoryRepository.getById returns a list here; single() also fails on a duplicate row.
         assertEquals("Pastries", io { CategoryRepository.getExisting().getById(id) }.single().name)
         rowButton(R.id.category_name, "Pastries", R.id.category_delete).performClick()
@@ -66,16 +82,24 @@
         assertNull(standIn.get("categories", id))
     }
 
+    @Test fun deletesOnlyTheCategoryOfThePressedRow() {
+        activity = BackendScreen.start()
+        open<BackendCategoriesFragment>(activity, R.id.categories_button)
+        val deleted = addCategory("Pastries")
+        val kept = addCategory("Pastries to go")
+        rowButton(R.id.category_name, "Pastries", R.id.category_delete).performClick()
+        SettingsScreen.press("Yes, delete it.")
+        // Only once the delete has gone through does the other category's survival mean anything.
+        waitUntil("Pastries deleted") { io { CategoryRepository.getExisting().getById(deleted) }.isEmpty() }
+        assertEquals("Pastries to go", io { CategoryRepository.getExisting().getById(kept) }.single().name)
+        assertNotNull(standIn.get("categories", kept))
+    }
+
     @Test fun addsATaxRateTheStationsSyncServesAndDeletesIt() {
         activity = BackendScreen.start()
         open<BackendTaxratesFragment>(activity, R.id.taxrates_button)
-        val editor = open<BackendTaxrateFragment>(activity, R.id.backend_taxrates_add).view!!
-        type(editor, R.id.edit_taxrate_name, "City tax")
         // The percentage is typed as text; 2.5 comes back as a number, compared within 0.001.
-        type(editor, R.id.edit_taxrate_percentage, "2.5")
-        editor.findViewById<Button>(R.id.edit_taxrate_save).performClick()
-        shown<BackendTaxratesFragment>(activity)
-        val id = standIn.list("taxes").first { it.optString("name") == "City tax" }.getInt("id")
+        val id = addTaxrate("City tax", "2.5")
         // Unlike categories, TaxRepository.getById returns one nullable object, so the delete is
         // checked against null.
         assertEquals(2.5, io { TaxRepository.getExisting().getById(id) }!!.percentage, 0.001)
@@ -84,4 +108,16 @@
         waitUntil("City tax deleted") { io { TaxRepository.getExisting().getById(id) } == null }
         assertNull(standIn.get("taxes", id))
     }
+
+    @Test fun deletesOnlyTheTaxRateOfThePressedRow() {
+        activity = BackendScreen.start()
+        open<BackendTaxratesFragment>(activity, R.id.taxrates_button)
+        val deleted = addTaxrate("City tax", "2.5")
+        val kept = addTaxrate("City tax reduced", "1.5")
+        rowButton(R.id.taxrate_name, "City tax", R.id.taxrate_delete).performClick()
+        SettingsScreen.press("Yes, delete it.")
+        waitUntil("City tax deleted") { io { TaxRepository.getExisting().getById(deleted) } == null }
+        assertEquals(1.5, io { TaxRepository.getExisting().getById(kept) }!!.percentage, 0.001)
+        assertNotNull(standIn.get("taxes", kept))
+    }
 }
